Pinch-zooming jumps when the set of fingers changes mid-gesture. If one finger lifts and another lands, or a third finger comes or goes, the next move compares against the old finger pair. Scale and offset then leap instead of continuing smoothly from the new fingers.

Today handleTouch compares the unmasked getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits, so they fall into the final else branch. There they match neither ACTION_UP nor ACTION_CANCEL and are ignored. pinchDistance, pinchCenterX and pinchCenterY keep the values from the previous pair of fingers. The next two-pointer ACTION_MOVE treats those stale values as a valid baseline because pinchDistance is above zero, and zooms and pans against them.

Here is a concrete case. Two fingers pinch at (100,500) and (300,500), so pinchDistance is 200 and the centre is (200,500). The second finger lifts, and a new one lands at (150,500) before the remaining finger moves. On the next move, distance is 50, so zoom is 0.25 and scale drops from 1 to 0.25 in one event. offsetX also shifts by centerX − pinchCenterX = 125 − 200 = −75, plus the zoom term. The same happens with three fingers: when pointer 1 lifts, a different finger becomes index 1.

I want a finger joining or leaving to start a fresh baseline. I will read getActionMasked() in the fall-through branch. On ACTION_POINTER_DOWN or ACTION_POINTER_UP, it sets pinchDistance to 0, so the next two-finger move only records centre and distance. It also sets lastPointerCount to 0, so the next single-finger move only re-records lastTouchX/Y rather than panning from another finger's old point. With the example above, the first move after the new finger lands just stores distance 50 and centre (125,500), and scale stays 1.

I keep returning false for these events, as happens now, so listener behaviour is unchanged for callers that pass handleTouch straight from an OnTouchListener. No snap-back runs on pointer events, because fingers are still down. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their current paths. The comment about the unmasked comparison and the method's doc both need updating. A test should send a two-finger move, then a POINTER_UP and a POINTER_DOWN at a different spacing, then a move, and assert that scale and offsets did not change on that move.

@@ -406,7 +406,8 @@
 
     /**
      * Returns true for down and move events and false for all others. Only pointers 0 and 1 are
-     * read.
+     * read. A finger going down or up during the gesture restarts the pinch and pan baselines,
+     * since the pointers at index 0 and 1 may then be different fingers.
      */
     public final boolean handleTouch(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -471,8 +472,18 @@
             this.lastPointerCount = pointerCount;
             return true;
         } else {
-            // Lifting or cancelling clears the pinch state and snaps the view back. Lifting goes
-            // through here because handleTouch compares the unmasked action.
+            // Extra fingers arrive as pointer down/up events with an index in the action, so they
+            // are read from the masked action. They reset the baselines: the next two-finger move
+            // only records a new centre and distance, the next single-finger move only records
+            // its point.
+            int maskedAction = motionEvent.getActionMasked();
+            if (maskedAction == MotionEvent.ACTION_POINTER_DOWN || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                this.pinchDistance = 0.0d;
+                this.lastPointerCount = 0;
+                return false;
+            }
+            // Lifting the last finger or cancelling clears the pinch state and snaps the view
+            // back.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 this.pinchDistance = 0.0d;
                 this.lastPointerCount = 0;
